A picture-dictionary category can report how many individual items it holds, but not where a given item stands among them. The only index on offer numbers rows, and a share bundle takes a single row however many items it contains. Once a bundle appears, a "3 of 4" style counter built from that index and the total is wrong, and it never reaches the total. Callers should be able to learn an item's place among all individual items, and how many items come ahead of a given row. Existing results must stay as they are.

The class works with two different units, and the comment at its top says so. indexOfItem and buildItemList deal in rows, where a share bundle is one row. countItems deals in individual items, where a bundle contributes everything inside it. For the entries item A, a share of B and C, and item D, there are 3 rows and 4 items. Both units are useful, but only one of them has an index.

That leaves a gap for anything that wants to show progress through a category. The picture activity already takes a start index from indexOfItem and a total from countItems, so it holds one number in rows and one in items. Used together in a label, they disagree as soon as a bundle turns up before or at the current item.

The documented example makes this concrete. Looking up C gives slot 1 today and the total is 4, so a label of slot plus one over total reads 2 of 4, although C is the third item. D gives slot 2, which reads 3 of 4, although D is the last item. The label can never reach 4 of 4, and that looks like a missing picture when nothing is missing.

I do not want to change what indexOfItem returns. Its contract is that the slot matches the row position in buildItemList, and the activity relies on that to open the right page. Making it count bundle members would repair a label and break the paging. Changing countItems to count rows would be just as wrong, because its whole point is to count what is inside the bundles. The item unit needs its own index next to the row index.

So I add positionOfItem, which returns the zero-based place of an id among all individual items. In the example A to D come out as 0, 1, 2 and 3, so adding one gives a number that fits the countItems total. C reads 3 of 4 and D reads 4 of 4. An id that is absent gives -1, the same answer indexOfItem gives for a miss, so a caller handles both in the same way.

An id lookup alone is not enough for a pager. When the user moves from page to page, what the caller has at hand is a row number, and for a bundle there is no single id that stands for the row. For that I add countItemsBeforeRow, which sums the items in all rows ahead of the given one. In the example it gives 0 for row 0, 1 for row 1, 3 for row 2, and 4 for anything past the end.

I prefer a count of preceding items to a method that returns the first position of a row, because it has no awkward cases. An empty bundle has no first item, yet the number of items before it is well defined. It also yields both ends of a bundle's range: for row 1 the values for rows 1 and 2 are 1 and 3, so the bundle covers items 2 to 3 of 4. A negative row gives 0, since no row lies ahead of it.

Both methods need the same view of the category, namely the individual items grouped by row. I put that in one private helper, collectRowItems, which returns one inner list per entry of a known type: a list of one for a single item and a copy of the bundle's members for a share. Writing the traversal out twice would invite the two methods to drift apart, and a position that disagrees with the count before its row would be the same kind of fault again.

The helper must follow the same rules the class states for its existing methods. It walks section by section and then entry by entry, and an entry whose type name is neither of the two known ones adds no inner list at all. This matters for the row numbers: if an unknown entry took an empty list, every row after it would be shifted against buildItemList. It compares the type names exactly and decodes strings as UTF-8, with the same stream class and constants the class already uses.

For a null category, or one with null or empty sections, the helper returns an empty outer list. positionOfItem then falls through to -1 and countItemsBeforeRow to 0, without either of them repeating the guards. A null id matches nothing, because the comparison calls equals on the decoded id. If the same id occurs twice, the first occurrence in scan order wins, which is also the natural reading of a position.

One cost is worth naming. The helper decodes every entry before either method looks at anything, so positionOfItem does not stop reading at the match. I could weave the search into the traversal to leave early, but then the two methods could no longer share it. The work is of the same kind as building the full list, and the class already states that nothing is cached, so I accept it. A caller that redraws a label often should probably keep the number for a row and not ask again on each frame.

I leave the bodies of the existing methods alone. It is tempting to route countItems through the helper as well, but its result is already right, and the need here is for the missing index. Keeping those bodies untouched also means that callers of the four present methods get what they get today. The new methods are purely additional, and no existing signature moves.

The comments do need attention. The one at the top speaks of four static methods, which stops being accurate, and it is the natural place to say which results belong to which unit. The comment on indexOfItem should warn that its slot is a row number and does not belong beside the countItems total, since that pairing is precisely the trap. I spell out the same example in the new comments, so that the numbers can be compared directly.

A test should reuse the A, share of B and C, D shape and pin positions 0 to 3, with -1 for an unknown id and for a null category. It should also pin countItemsBeforeRow at 0, 1, 3 and 4 for rows 0 to 3, and check that a row far past the end equals countItems. Two further cases earn their place: an entry of an unknown type between known ones, which must shift neither number, and an empty bundle, which must take a row but no position. The existing expectations of 1 for C and 2 for D from indexOfItem should stay beside them, because they show that rows and items remain separate.

@@ -1,10 +1,12 @@
 /*
  * Walks the sections of a picture-dictionary category and decodes each entry whose type name marks
- * it as a single item or a share bundle of items; entries of any other type are skipped. All four
+ * it as a single item or a share bundle of items; entries of any other type are skipped. All the
  * static methods scan in the same order, section by section and then entry by entry, so the slot
  * from indexOfItem matches the row position in buildItemList. countItems differs because it counts
  * every item inside a bundle: for entries [item A, share {B, C}, item D] it returns 4, while
- * buildItemList yields 3 rows. Nothing is cached, and each call decodes every entry again.
+ * buildItemList yields 3 rows. positionOfItem and countItemsBeforeRow also work in single items, so
+ * their results go with the total from countItems, while indexOfItem goes with the rows. Nothing is
+ * cached, and each call decodes every entry again.
  */
 package app.config;
 
@@ -100,7 +102,8 @@
      * For a match, returns the zero-based slot among entries of the two known types, in the same
      * order as buildItemList. A share item takes one slot, and a match inside it returns that
      * slot. Example: for entries [item A, share {B, C}, item D], looking up C gives 1 and D gives
-     * 2. A null category, empty sections or an id not found give -1.
+     * 2. A null category, empty sections or an id not found give -1. The slot is a row number and
+     * does not fit the total from countItems; positionOfItem gives the number that does.
      */
     public static int indexOfItem(AppPicDictCategory category, String itemId)
     {
@@ -175,6 +178,37 @@
     }
 
     /**
+     * For a match, returns the zero-based position among all individual items, counted the way
+     * countItems counts, so that position + 1 can be shown against that total. Example: for
+     * entries [item A, share {B, C}, item D], looking up C gives 2 and D gives 3. The first match
+     * wins. A null category, empty sections or an id not found give -1.
+     */
+    public static int positionOfItem(AppPicDictCategory category, String itemId)
+    {
+        ArrayList<ArrayList<AppPicDictItem>> rows = collectRowItems(category);
+
+        int position = 0;
+
+        for(int i = 0 ; i < rows.size() ; ++i)
+        {
+            ArrayList<AppPicDictItem> rowItems = rows.get(i);
+
+            for(int k = 0 ; k < rowItems.size() ; ++k)
+            {
+                if(true == rowItems.get(k).itemId.equals(itemId))
+                {
+                    return position;
+                }
+
+                // Every item passed takes one position, inside a bundle as well as outside.
+                position += 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Counts individual items: a single item adds 1 and a bundle adds the size of its inner list,
      * so the total can exceed the slot count used by indexOfItem. A null category or no sections
      * give 0.
@@ -230,6 +264,26 @@
     }
 
     /**
+     * Counts the individual items in all rows ahead of the given zero-based row of buildItemList,
+     * which is also the position of the first item in that row. Example: for entries [item A,
+     * share {B, C}, item D], rows 0, 1 and 2 give 0, 1 and 3. A row past the end gives the same
+     * total as countItems; a negative row, a null category or no sections give 0.
+     */
+    public static int countItemsBeforeRow(AppPicDictCategory category, int row)
+    {
+        ArrayList<ArrayList<AppPicDictItem>> rows = collectRowItems(category);
+
+        int itemsBefore = 0;
+
+        for(int i = 0 ; i < rows.size() && i < row ; ++i)
+        {
+            itemsBefore += rows.get(i).size();
+        }
+
+        return itemsBefore;
+    }
+
+    /**
      * Produces one row per known entry, DictListItem(item, null, false) for a single item and
      * DictListItem(null, bundle, true) for a bundle. A null category or no sections give null,
      * while sections with no known entry give an empty list, so callers must handle both results.
@@ -283,4 +337,61 @@
 
         return items;
     }
+
+    /**
+     * Groups the individual items by row: one inner list per known entry, in the same order as
+     * buildItemList. A single item gives a list of one, a bundle gives a list of its members, and
+     * an entry of any other type gives no list. A null category or no sections give an empty list.
+     */
+    private static ArrayList<ArrayList<AppPicDictItem>> collectRowItems(AppPicDictCategory category)
+    {
+        ArrayList<ArrayList<AppPicDictItem>> rows = new ArrayList<>();
+
+        if(null == category)
+        {
+            return rows;
+        }
+
+        ArrayList<AppPicDictSection> sections = category.getSections();
+
+        if(null == sections || sections.isEmpty())
+        {
+            return rows;
+        }
+
+        for(int i = 0 ; i < sections.size() ; ++i)
+        {
+            AppPicDictSection section = sections.get(i);
+
+            for(int j = 0 ; j < section.getItems().size() ; ++j)
+            {
+                AbstractType aType = section.getItems().get(j);
+
+                if(aType.getTypeName().equals(MY_TYPE_NAME_AS_ITEM))
+                {
+                    JceInputStream jis = new JceInputStream(aType.getData());
+                    jis.setServerEncoding("UTF-8");
+
+                    AppPicDictItem item = new AppPicDictItem();
+                    item.readFrom(jis);
+
+                    ArrayList<AppPicDictItem> rowItems = new ArrayList<>();
+                    rowItems.add(item);
+                    rows.add(rowItems);
+                }
+                else if(aType.getTypeName().equals(MY_TYPE_NAME_AS_SHARE_ITEM))
+                {
+                    JceInputStream jis = new JceInputStream(aType.getData());
+                    jis.setServerEncoding("UTF-8");
+
+                    AppPicDictShareItem item = new AppPicDictShareItem();
+                    item.readFrom(jis);
+
+                    rows.add(new ArrayList<AppPicDictItem>(item.getItems()));
+                }
+            }
+        }
+
+        return rows;
+    }
 }
